The dropdown menu always has a border one unit thick, always sits one unit above its default position, and can never be moved sideways. The thickness and the upward overlap are separate constants that only happen to agree.

Let whoever creates the menu choose the border thickness and a horizontal offset. The overlap must follow the thickness, a thickness of zero must mean no border at all, and a negative thickness must be rejected with an IllegalArgumentException. If either value changes while the menu is in use, the menu must follow. Existing callers must keep today's look and position without changing anything.

The frame and the position of this menu are both hard-coded. `outlineBorder` receives the literal 1 as its width, and `offset` is packed from x = 0f and y = -1f. The y value is most likely there so that the menu's top border lies over the edge of the anchor instead of forming a double line next to it. If that is right, the two numbers express one decision, yet nothing connects them. Changing the width to 3 on its own would leave an overlap of 1, and two units of the border would stick out.

I therefore want the thickness as a constructor value and the vertical offset computed from it. Exposing a free y offset as well would be the obvious alternative, but then every caller would have to keep two values in step, which is exactly the weakness of the present constants. The horizontal half of the offset has no such partner, so it can be an independent value. Both go at the end of the constructor with defaults of 1 and 0f, so a construction that passes today's seven arguments still compiles and means the same. The thickness is an Int because the present argument is the integer literal 1. I still have to check that `outlineBorder` declares that parameter as Int.

Zero needs care in two places. In Compose a border width of zero is the hairline width, which can still draw a thin line, so passing 0 through to `outlineBorder` would probably not give a borderless menu. I skip that call for zero and hand the padded modifier straight to the background step. `borderColor` is still read beforehand in every case, so the calls that take the composer do not become conditional. The second place is the sign: negating 0 as a Float gives -0f, whose raw bits are not those of 0f. Computing `0f - borderWidth` gives a plain 0f for zero and exactly -1f for one.

A negative thickness has no sensible meaning, and it would push the menu down instead of up. I reject it with `require` when the object is constructed, so the failure points at the caller and not at some later composition. The default cannot trigger it. The horizontal offset may be negative, because moving the menu the other way is legitimate.

The flags passed to `dropdownMenu` also have to change, which is easy to miss. The value 1575936 is 0x180000 plus 0xC00. In Compose's layout of three bits per parameter above the lowest bit, 0xC00 marks the fourth argument, `offset`, as static. That is true while the offset is built from constants, but it becomes false once it depends on constructor values. The callee could then skip its comparison and keep an old position after the thickness changes. Passing 1572864, which is 0x180000 alone, leaves the offset uncertain so that the callee compares it itself, and the content argument keeps its static mark.

With the defaults, the present expression packs 0f and -1f into 0x00000000BF800000, and the new one yields the same Long because its inputs have the same bits. For a thickness of 3 and a horizontal offset of 8f, today's lines could only give that same value with a border of 1. The new lines draw a border of 3 and pack 8f and -3f into 0x41000000C0400000. The mask on the low half still matters, because the raw bits of a negative y sign-extend when converted to Long and would otherwise overwrite x.

Tests should pin down the default case first: width 1 and the packed value above. Then they should cover thickness 0, where no border is applied and the packed offset is 0L, and thickness -1, which must throw IllegalArgumentException. A negative horizontal offset combined with a positive thickness checks that neither half leaks into the other. Finally, a recomposition that changes only the thickness should move the menu, since that is the case the old flags could break.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a horizontally padded, bordered dropdown menu filled with the given
- * items. It reports selections through onSelected and dismissal through onClick.
+ * items. It reports selections through onSelected and dismissal through onClick. The border width
+ * and the horizontal shift of the menu can be chosen; the vertical offset follows the border width.
  */
 package obfuscated
 
@@ -15,7 +16,15 @@
     val items: ArrayList<*>,
     val elevation: Float,
     val onSelected: Function1<*, *>,
-    val selectedLabel: String) : (Composer, Int) -> Unit {
+    val selectedLabel: String,
+    // Width of the border, and also how far the menu is moved up. 0 draws no border.
+    val borderWidth: Int = 1,
+    // The x part of the menu offset; may be negative.
+    val horizontalShift: Float = 0f) : (Composer, Int) -> Unit {
+
+    init {
+        require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the change flags show nothing relevant and the composer is
@@ -26,15 +35,21 @@
             val modifier = androidx.compose.foundation.layout.o0.r(Modifier, horizontalPadding)
             val borderColor = AppTheme.colors(composer).borderColor()
             val shape = MenuShapes.Default
-            // A border of width 1 in the theme's border color and a background from a color
-            // resource share one default menu shape.
+            // Width 0 skips the border call, because a zero width can still be drawn as a hairline.
+            val framedModifier = if (borderWidth > 0) {
+                outlineBorder(modifier, borderWidth, borderColor, shape)
+            } else {
+                modifier
+            }
+            // The border in the theme's border color and the background from a color resource
+            // share one default menu shape.
             val menuModifier = androidx.compose.foundation.g.b(
-                outlineBorder(modifier, 1, borderColor, shape),
+                framedModifier,
                 colorFromResource(de.talvovio.meincongstar.R.color.widget_config_drop_down_background, composer),
                 shape
             )
-            // Packed menu offset: x = 0, y = -1.
-            val offset = (0f.toRawBits().toLong() shl 32) or ((-1f).toRawBits().toLong() and 0xffffffffL)
+            // The menu moves up by its border width. Subtracting from 0f avoids -0f for width 0.
+            val offset = packOffset(horizontalShift, 0f - borderWidth)
             // The dismiss lambda is remembered inside this group. It is rebuilt only when onClick
             // changes or nothing is stored yet, so recompositions reuse one instance.
             composer.O(1154559291)
@@ -53,9 +68,14 @@
                 composer,
                 DropdownItems(items, elevation, onSelected, selectedLabel)
             )
-            // The offset travels as one Long, with x's float bits in the high 32 bits and y's in
-            // the low 32.
-            dropdownMenu(enabled, onDismissRequest, menuModifier, offset, null, null, content, composer, 1575936)
+            // The flags mark only the content as static. The offset depends on constructor values,
+            // so dropdownMenu has to compare it itself.
+            dropdownMenu(enabled, onDismissRequest, menuModifier, offset, null, null, content, composer, 1572864)
         }
     }
+
+    // The offset travels as one Long, with x's float bits in the high 32 bits and y's in the
+    // low 32.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
